Picking a league or reloading while an earlier football schedule request is still running can leave the wrong matches on screen: whichever response arrives last wins, even if it answers an older choice. The loading popup also closes on the first response. Separately, the league filter gets only one chance: if the first response is empty or has a single league, the filter is never offered. Only the newest request should update the screen and close the popup. The filter should be offered once any accepted response brings more than one league, and then stay fixed.

The presenter builds one connector with one listener in its constructor and pushes every URL through that pair. When onSuccessListener runs, all it receives is the bean. Nothing tells it which request the bean answers, so it treats every response as the answer to whatever the user wants at that moment. That holds only as long as requests never overlap.

They can overlap, because onLeagueFilterSelected ends in loadData, and loadData queues a new URL without checking whether an earlier one is still pending. Suppose the filter is null and a request is out, then the user picks index 1, whose leagueName is "Cup". If the "Cup" response arrives first and the unfiltered one second, the present listener calls refreshData for both, and the unfiltered matches end up under a "Cup" selection. The popup also goes away at the first response of the two, while the other is still on its way.

The second weakness sits in the same listener. isFragLoaded becomes true after the first response, whatever that response held. A null bean therefore uses up the only chance to hand the league list to the fragment, and so does a bean with a single league. Later responses never look at leagueList again, so the filter stays missing for the life of this presenter even when a subsequent load brings several leagues.

For the overlap I want each response to know its own request. I keep a counter, mLatestRequestId, raise it in loadData before sending, and give the value to a listener made for that one request. On arrival the listener compares its number with the counter and returns at once if they differ. That covers a changed filter, and it equally covers a reload with other dates, because the comparison is about the order of requests and not about what went into the URL.

This means a connector per request, since the listener is passed through the connector's constructor. I considered keeping the single connector and noting the current filter in a field, but the shared listener would read the newest value whichever response it was handling, which is precisely the confusion I want to remove. Counting responses and assuming they return in the order sent is no better, because the order is what can't be relied on. Comparing filter names alone would miss two loads with the same filter and different dates.

Creating the connector in loadData needs the context, which today is used only inside the constructor, so I keep it in a field. The connector field itself stays and points at the newest connector, so the presenter still holds a reference to the one in use. I expect DataBankBaseNet to be cheap to construct and to do nothing global when it is, but that is an assumption about its constructor and should be checked.

The order inside loadData matters. The counter has to go up before the connector's loadData runs, otherwise a response delivered synchronously would be compared against an old number. With the first load the counter goes from 0 to 1 and the listener carries 1, so a lone request is accepted just as it is now. In the "Cup" example, with one earlier load having brought the league list, the unfiltered request carries 2 and the filtered one carries 3. The response numbered 3 closes the popup and refreshes the matches, and the late response numbered 2 returns without touching the fragment.

If they arrive the other way round, the response numbered 2 is dropped while the counter is 3, and the popup stays up until number 3 answers. I prefer that to briefly showing matches that do not fit the selection. The cost is that a newest request which never calls back leaves the popup open, where an older response would have closed it before. The existing null checks suggest that a failed load probably arrives as a null bean, which still closes the popup, but this needs confirming in DataBankBaseNet.

For the league list I drop isFragLoaded and let mLeagueList carry the state. While it is null, no list has been offered, and any accepted response with more than one league may supply it. Take a first response with a null bean and a second with two leagues: today the second one only refreshes matches, whereas afterwards it also calls refreshLeagueListData with those two leagues. A first response with a single league behaves the same way, leaving the question open and not closing it.

Once a list has been offered I do not replace it, even when a later response carries a different one. The filter index is resolved through mLeagueList.get, so the list in the presenter and the one in the fragment must stay the same. A response to a filtered request may well name only the chosen league, and taking over every list would risk shrinking the choices. It also can't happen that a filtered response supplies the first list, because a league name can only be chosen from a list that already exists.

Little else has to move. The comment in onLeagueFilterSelected speaks of the first response's list and would become wrong, as would the description at the top of the file, so both need to say what now holds. The constructor keeps its parameters, which matters because TeamScheduleFragment creates this presenter with its own ids, game type and itself as the last argument. A null bean from the newest request still closes the popup and leaves the matches alone.

I add no locking around the counter. The listener already calls straight into the fragment to close the popup and refresh lists, so the callbacks presumably arrive on the main thread, the same one that would run the filter selection. If that turned out to be false, the fragment calls would be in trouble before the counter was.

Tests should pin down the order cases with a fake connection that releases responses on demand. With two loads pending, releasing the second and then the first must produce one refreshData call, with the second's matches, and releasing them in sending order must leave the popup open until the second. For the filter, a null bean followed by a two-league bean must give exactly one refreshLeagueListData call, a single-league bean followed by a two-league bean the same, and a third response with other leagues must not trigger another.

@@ -1,9 +1,10 @@
 /*
  * Loads a football team's match results for a date range, filtered by league name rather than
  * league id. loadData shows the loading popup, builds the URL with the optional name filter and
- * queues it on an inner connector. The listener closes the popup, takes the league list from the
- * first response only if it has more than one entry, and refreshes the match list on each non-null
- * bean. Choosing a filter index replaces the name filter and reloads.
+ * queues it on an inner connector made for that request. The listener ignores the response of any
+ * request but the newest. For the newest it closes the popup, takes the league list from the first
+ * bean that has more than one entry, and refreshes the match list if the bean is not null.
+ * Choosing a filter index replaces the name filter and reloads.
  */
 package com.cysabex.widget.matchcenter.presenter.databank;
 
@@ -28,13 +29,26 @@
 
 public class DatabankTeamScheFootPresenter extends DatabankTeamFragBasePresenter {
 
+	/**
+	 * Connector of the newest request. Every load makes its own, so that the listener behind it
+	 * knows which request it answers.
+	 */
 	private DatabankTeamScheFootNetConnect mDatabankTeamScheFootNetConnect;
+	
+	private Context mContext;
 	
 	private TeamScheduleFragment mTeamSchedulefragment;
 	
+	/**
+	 * Leagues the fragment can filter by, in the order of the filter index. Null until a response
+	 * brings more than one league; not replaced after that, so that an index keeps its meaning.
+	 */
 	private List<TeamLeagueInfo> mLeagueList;
 	
-	private boolean isFragLoaded;
+	/**
+	 * Number of the newest request. A response to a request with another number is out of date.
+	 */
+	private int mLatestRequestId;
 	
 	/**
 	 * League name put into the query URL; null means no filter.
@@ -45,8 +59,7 @@
 			int mLeagueId, int mTeamId, int mGameType, TeamScheduleFragment mTeamSchedulefragment) {
 		super(mBaseUI, mNetConnect, mLeagueId, mTeamId, mGameType);
 
-		mDatabankTeamScheFootNetConnect = new DatabankTeamScheFootNetConnect(mBaseUI.context, 
-				this.mNetConnect, new DatabankTeamScheFootNetListener());
+		this.mContext = mBaseUI.context;
 		
 		this.mTeamSchedulefragment = mTeamSchedulefragment;
 	}
@@ -57,6 +70,12 @@
 		mTeamSchedulefragment.showLoadingPopWin();
 		
 		String url = mAssembler.queryTeamScheduleUrlAssembly(this.mTeamId, this.mStartDate, this.mEndDate, this.mFootFilter);
+		
+		// Raised before sending, so that responses still on their way count as out of date.
+		mLatestRequestId++;
+		
+		mDatabankTeamScheFootNetConnect = new DatabankTeamScheFootNetConnect(mContext,
+				this.mNetConnect, new DatabankTeamScheFootNetListener(mLatestRequestId));
 		
 		mDatabankTeamScheFootNetConnect.loadData(url);
 		
@@ -70,8 +89,8 @@
 		
 		if(mSelIndex >= 0){
 			
-			// Index into the first response's league list; if that response had one league or
-			// fewer, the list stays null and the fragment never got a list to pick from.
+			// Index into the league list given to the fragment; until a response brings more than
+			// one league, the list is null and the fragment has no list to pick from.
 			mFootFilter = mLeagueList.get(mSelIndex).leagueName;
 			
 		}else{
@@ -95,25 +114,35 @@
 		
 	}
 	
+	/** Handles the response of the one request whose number it carries. **/
 	class DatabankTeamScheFootNetListener implements DataBankBaseNet.OnNetConnectListener<DatabankTeamScheduleBean>{
+
+		private final int mRequestId;
+
+		public DatabankTeamScheFootNetListener(int mRequestId) {
+			this.mRequestId = mRequestId;
+		}
 
 		@Override
 		public void onSuccessListener(DatabankTeamScheduleBean mBean) {
 			
+			// A newer request is pending or already answered: its matches are the ones wanted, and
+			// the popup belongs to it.
+			if(mRequestId != mLatestRequestId){
+				
+				return;
+			}
+			
 			mTeamSchedulefragment.dismissLoadingPopwin();
 			
-			if(!isFragLoaded){
+			// A single league leaves nothing to filter by, so no list is sent; mLeagueList then
+			// stays null and the next response gets the same chance.
+			if(mLeagueList == null && mBean != null && mBean.leagueList != null
+					&& mBean.leagueList.size() > 1){
 				
-				// A single league leaves nothing to filter by, so no list is sent; isFragLoaded
-				// still becomes true below, so later responses do not try again.
-				if(mBean != null && mBean.leagueList != null && mBean.leagueList.size() > 1){
-					
-					mLeagueList = mBean.leagueList;
-					
-					mTeamSchedulefragment.refreshLeagueListData(mLeagueList);
-				}
+				mLeagueList = mBean.leagueList;
 				
-				isFragLoaded = true;
+				mTeamSchedulefragment.refreshLeagueListData(mLeagueList);
 			}
 			
 			if(mBean != null){
